The workbench's collision and outline shapes reach well past its own block: a full block's depth into the cell it faces, up into the cell above, and into the cell diagonally above the front. Placement never checks those cells, so it can be pushed into a wall, under a ceiling or against the top of the world. Its model and hitbox then overlap solid blocks. Players can get stuck, and the bench looks broken. Placement should be refused unless all the cells it overhangs are free (replaceable and inside the build height), and the item should stay in the player's hand.

Today the placement method does one thing. It takes the placer's horizontal look direction, flips it, and returns the default state with that facing. It never looks at the world around the clicked position. Vanilla only checks that the clicked cell itself can take the block. Nothing stops a player from placing the bench with its back to a cliff face, in a one-high tunnel, or at the top build layer.

That matters because of how the shape table is built. The first cube in the static block turns into x 7 to 15, y 0 to 27.5 and z -16 to 16.5 in pixels for the north-facing shape. So the collision box fills the whole depth of the cell to the north, rises 11.5 pixels into the cell above, and therefore also reaches into the cell above that northern neighbour.

I checked where the overhang lands for each facing by applying `rotated` to that cube. For SOUTH the z range becomes -0.5 to 32, which reaches south. For EAST the x range becomes 16 - 16.5 to 16 + 16, so -0.5 to 32, which reaches east. For WEST the x range is -16 to 16.5, which reaches west. In every case the large overhang points the way the block faces. That gives a simple rule: the cells to guard are the one in front, the one above, and the one in front and above. I also want the comment in `rotated` to state this, because the placement check depends on it.

The other overhangs in the table are tiny. The first cube reaches half a pixel behind the cell, and the last cube reaches from x -1 to 0 to one side. I leave those out on purpose. Refusing placement because of a one-pixel sliver would block ordinary layouts like a bench against a wall. Those slivers barely affect collision anyway.

To refuse placement, I return null from `m_5573_`. That is the standard way a block cancels its own placement. The block item then leaves the world untouched and does not use up the item. The facing has to be worked out first, because the cells to test depend on it. So the method computes the flipped look direction once, hands it to the check, and uses the same value for the state. That keeps the facing logic identical to today's for every placement that still succeeds.

For the check itself I use the `BlockPlaceContext` instead of a bare level. That way each overhang cell can be tested with the state's `m_60629_(context)`, the same "can this be replaced by what the player is placing" rule vanilla applies to the clicked cell. Air, tall grass and water pass, while stone, logs and another workbench do not. Requiring pure air is too strict: a player could not set the bench down in a meadow. Nothing is actually placed in the overhang cells, so replaceable contents simply stay where they are.

Build height is a separate edge case. Asking the level for a state outside the height range probably gives back void air, which counts as replaceable. So I test `m_151570_` first and refuse when any overhang cell lies outside the world. The only cells that can be outside are the ones above. That covers placing on the top layer, where the model would otherwise stick out of the world.

I split the work into two static helpers. A private one lists the three overhang positions for a position and facing. A public one answers whether a bench facing a given way has room for a given placement context. Keeping the cell list in one place means a later change to the shapes only needs one update. The public check also lets tests and other code ask the question directly. Names that other code relies on, such as `f_54117_` and the constructor signature, stay as they are. A test that reads the facing back from a placed bench still gets the same value.

Here is an example at (0, 64, 0) where the player looks south, so the facing is NORTH. The cells checked are (0, 64, -1), (0, 65, 0) and (0, 65, -1). With air in all three, the current code and the new code both return a north-facing state. With stone at (0, 64, -1), the current code still places the bench, and its collision box fills that stone's cell. The new code returns null and the item stays in hand. A second example is the same placement with the clicked cell on the top build layer: the two cells above are outside the world, so the new check refuses where the current code accepts.

Tests should cover each of these. A clear placement must still give the expected facing. A solid block in front, above, or diagonally above must each cancel the placement separately. A placement facing EAST must look only at the east-side cells, which confirms the rule that the overhang follows the facing. A replaceable plant in an overhang cell must not block the bench, and a placement on the top layer must be refused. I also need to update the class comment so it mentions this placement rule.

@@ -1,8 +1,10 @@
 /*
  * Horizontally facing workbench whose model reaches past its own block cell. Outline and collision
  * shapes are built once per facing into a static table by converting model cubes and rotating
- * them, and each state reads its shape from that table. Placing it faces it toward the placer,
- * using it on the server opens the menu of its WorkbenchBlockEntity, and replacing it with another
+ * them, and each state reads its shape from that table. Placing it faces it toward the placer and
+ * is refused unless the cells its model overhangs (the one in front, the one above and the one in
+ * front and above) are inside the build height and replaceable, so the bench never overlaps
+ * solid blocks. Using it on the server opens the menu of its WorkbenchBlockEntity, and replacing it with another
  * block drops the stored blueprint first. The block itself draws no model and leaves rendering to
  * the block entity's renderer.
  */
@@ -67,6 +69,31 @@
         return rotated(facing, 8.0 - (ox + sx), oy, oz + 8.0, 8.0 - ox, oy + sy, oz + sz + 8.0);
     }
 
+    /**
+     * Cells outside the block's own position that the model reaches into for the given facing:
+     * the whole cell in front, the cell above and the cell above the front one. Slivers of a pixel
+     * or less past the other sides are not counted.
+     */
+    private static BlockPos[] overhangCells(BlockPos pos, Direction facing) {
+        BlockPos front = pos.m_121945_(facing);
+        return new BlockPos[] { front, pos.m_7494_(), front.m_7494_() };
+    }
+
+    /**
+     * Reports whether a workbench facing the given way fits at the clicked position: every
+     * overhang cell must lie inside the build height and hold something the placement may
+     * replace, such as air or tall grass.
+     */
+    public static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        for (BlockPos cell : overhangCells(context.m_8083_(), facing)) {
+            if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WorkbenchBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -77,7 +104,8 @@
                                       double x2, double y2, double z2) {
         return switch (facing) {
             // SOUTH is a half turn that flips both x and z around 16. EAST and WEST are quarter
-            // turns that swap the axes. NORTH uses the coordinates unchanged.
+            // turns that swap the axes. NORTH uses the coordinates unchanged. In every case the
+            // large cube that leaves the cell ends up reaching into the cell the block faces.
             case SOUTH -> Block.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
             case EAST -> Block.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
             case WEST -> Block.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
@@ -113,7 +141,13 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is opposite to the placer's horizontal look direction, so the front turns
         // toward them.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Returning null cancels the placement and keeps the item in hand when the space the
+        // model overhangs is blocked or outside the world.
+        if (!hasRoom(context, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
